Confirming on the autopay review screen currently does nothing except record an analytics tap, so whoever opens the screen never learns that the customer agreed and cannot start the setup. Let the code that opens the screen optionally supply what should happen on confirmation, and receive the reviewed autopay data. While a confirmed setup is under way, further confirm and cancel taps should be ignored, without analytics or an exit prompt. If the setup is reported as failed, the customer must be able to confirm or cancel again. Opening the screen as today must behave exactly as before.

The review presenter ends in a dead end. onConfirmSetup builds an analytics event from "autopay", "setup autopay" and "tap", sends it, and returns. Nothing else happens there, and the header comment says as much: confirming only sends an analytics event. The constructor takes just the controller and the AutoPay, so whoever creates the presenter has no supported way to hear that the customer agreed. For a screen whose whole purpose is to get that agreement, this is the missing piece.

I don't want the presenter to perform the setup itself. That would mean picking a call on the controller, deciding on threading and choosing where to go afterwards, and nothing in this code settles any of that. Handing the decision to a collaborator keeps the presenter about the review. A subclass could override onConfirmSetup instead, but it would then have to remember the analytics call and invent its own protection against repeated taps. A small nested interface, SetupHandler, which receives the AutoPay and an object for reporting failure, is the narrower contract.

The handler has to be optional. I know that AutoPayPresenter2 pushes this screen with new AutoPayReviewPresenter(host, autoPay), and that line must compile and behave as it does now. So the two-argument constructor stays and delegates to a three-argument one with a null handler. With no handler no attempt is ever created, which means neither of the new checks can trigger: every confirm tap still sends its event and every cancel tap still goes on to showExitDialog.

Once confirming starts real work, repeated taps begin to matter. Today two quick taps merely send two events. If each tap also called a handler, two taps could start two setups for the same customer. I therefore remember the current attempt and return early from onConfirmSetup while there is one. The check comes before the analytics call, because a tap that is ignored is not a new decision to set up autopay and should not be counted as one.

Cancel needs the same treatment. If the exit prompt came up while a setup was being carried out, the customer could leave believing nothing had been set up, while the handler went on and finished it. Ignoring cancel during that period is the honest choice, since this presenter has no means of calling work back. The cost is that a handler which never reports a failure leaves both buttons inert, so the interface comment has to spell out that obligation. On success I keep the screen locked on purpose: the handler is expected to move the customer on, and a completed setup must not be confirmed a second time from the same review.

For the failure report I considered a plain boolean plus a public method on the presenter to clear it. The weakness is a late or duplicated report: attempt one fails, the customer confirms again, then a second report from attempt one arrives and unlocks the screen during attempt two. Giving each confirmation its own SetupAttempt, and clearing the field only when currentAttempt is that same object, makes stale reports harmless. The private constructor means only the presenter hands attempts out. It holds no lock, so failed() belongs on the main thread, where the taps arrive too, and its comment says so.

Order matters inside onConfirmSetup. The attempt has to be stored before the handler runs, because a handler may find out at once that it cannot proceed and call failed() before returning. If the field were assigned afterwards, that failure would be lost and the screen would stay locked. The presenter also shows no failure message of its own, as I know of no suitable text for one; explaining the problem to the customer is left to the handler.

Take a presenter built with a handler, and the taps confirm, confirm, cancel before any report. Under the present lines, where no handler can be given, that yields two "setup autopay" events and one exit prompt. Under the new lines it yields one event, one setUp call and no prompt. If failed() is then called and confirm is tapped again, a second event goes out and setUp is called a second time with a fresh attempt. The same three taps on a presenter made with two arguments still give two events and one prompt.

Tests should pin down those two sequences, plus a handler that calls failed() synchronously from setUp, after which the next confirm has to be accepted. Another case should call failed() on the first attempt again while the second is pending and check that confirm and cancel are still ignored. A last one should check that the handler is given the same AutoPay the presenter was built with; the field is inherited, so that probably holds already but is cheap to assert. The header comment also has to change, since its sentence about confirming would otherwise become false.

@@ -2,8 +2,9 @@
  * Shows the autopay review screen, using the sdk, autoPay and showExitDialog it inherits from
  * AutoPayExitDialog. createView detaches any earlier view, builds a new one, styles it, gives it
  * the autopay data, attaches this presenter as its listener and logs a screen view. Cancelling
- * asks for confirmation through an exit prompt built from strings. Confirming only sends an
- * analytics event.
+ * asks for confirmation through an exit prompt built from strings. Confirming sends an analytics
+ * event and, if a SetupHandler was given, passes the autopay data to it. From then on confirm and
+ * cancel are ignored, unless the handler reports that the setup failed.
  */
 package com.obrito.plugin;
 
@@ -16,10 +17,37 @@
 public class AutoPayReviewPresenter extends AutoPayExitDialog
         implements Screen, ToolbarConfigurable {
 
+    /**
+     * Carries out a setup that the customer has confirmed on the review screen.
+     */
+    public interface SetupHandler {
+        /**
+         * Called once for each accepted confirmation. The handler moves the customer on when the
+         * setup succeeds, and must call attempt.failed() when it does not, because the review
+         * screen ignores confirm and cancel until then.
+         */
+        void setUp(AutoPay autoPay, SetupAttempt attempt);
+    }
+
     public WeakReference<AutoPayReviewView> viewRef;
 
+    private final SetupHandler setupHandler;
+
+    // The confirmed setup that has not failed, or null while the customer is still reviewing.
+    private SetupAttempt currentAttempt;
+
     public AutoPayReviewPresenter(PlugInController sdk, AutoPay autoPay) {
+        this(sdk, autoPay, null);
+    }
+
+    /**
+     * @param setupHandler carries out the confirmed setup; null if confirming should only be
+     *                     recorded in analytics
+     */
+    public AutoPayReviewPresenter(PlugInController sdk, AutoPay autoPay,
+                                  SetupHandler setupHandler) {
         super(sdk, autoPay);
+        this.setupHandler = setupHandler;
         // Starts empty, so the first createView finds no previous view.
         viewRef = new WeakReference<>(null);
     }
@@ -65,6 +93,11 @@
 
     @Override
     public void onCancelSetup() {
+        // Leaving now would suggest that nothing is set up, while the handler may still finish.
+        if (currentAttempt != null) {
+            return;
+        }
+
         StyleService s = sdk.getStrings();
         showExitDialog(
                 s.get("autopay", "enrollment", "exitPromptTitle").getValue(),
@@ -76,9 +109,38 @@
 
     @Override
     public void onConfirmSetup() {
+        if (currentAttempt != null) {
+            return;
+        }
+
         sdk.getLayoutBuilder()
                 .event("autopay", "setup autopay", "tap")
                 .send();
+
+        if (setupHandler != null) {
+            // Stored before the call, so the handler may report a failure before it returns.
+            currentAttempt = new SetupAttempt();
+            setupHandler.setUp(autoPay, currentAttempt);
+        }
+    }
+
+    /**
+     * One confirmed setup, handed to the SetupHandler so that it can report a failure.
+     */
+    public final class SetupAttempt {
+
+        private SetupAttempt() {
+        }
+
+        /**
+         * Lets the customer confirm or cancel again. Call it on the main thread. A report from an
+         * earlier attempt has no effect on a later one.
+         */
+        public void failed() {
+            if (currentAttempt == this) {
+                currentAttempt = null;
+            }
+        }
     }
 
 }
